When a step in the `Screen` test helper goes wrong, the failure says almost nothing. A missing view, text, link or started activity ends in a bare null pointer or collection exception, and a timed-out wait repeats only its label, even when the app is showing the reason. Every step that acts on an activity should fail with an `IllegalStateException` that names what was missing and lists what the screen shows, including field errors and disabled controls. Tests should be able to get that listing themselves, also for their own waits. Existing calls must keep working, and the plain wait keeps its message.

The helpers here act on a running activity, and nearly all of them assume that the thing they look for exists. `press` calls `performClick()` directly on the result of `findViewById`, `type` does the same with `setText`, and `click` puts `!!` on the result of `find`. When the assumption holds, this is fine. When it does not, the test stops with a `NullPointerException` that names neither the view nor the screen.

The other helpers fail in their own ways. `clickLink` casts the text to `Spanned` and calls `single()`, so plain text gives a `ClassCastException`, a text without links gives a `NoSuchElementException`, and a text with two links gives an `IllegalArgumentException`. `clickComposeText` uses `first`, which throws `NoSuchElementException` when no node matches. Four different exception types therefore stand for the same situation: the screen is not what the test expected.

The waits are the most costly case. `signUp` presses the button and then waits until `peekNextStartedActivity()` is not null. If the app rejects the input, that never happens, and after ten seconds the failure reads "timed out waiting for signed up". The explanation may well be on the screen at that moment, for instance as an error on the email field, but the message drops it.

The common cause is that no helper looks at the screen when it fails, although nearly all of them hold the activity. So I want one function that ends every such step, `stuck`, which takes the activity and a short problem text and throws through `error`. It returns `Nothing`, so it fits on the right of an elvis operator and the value on the left becomes non-null without `!!`. The exception type is then always `IllegalStateException`, the type that `check` already throws in this object.

The listing itself is `describe(activity)`. I could reuse `texts`, and it would be shorter, but bare strings do not answer the usual questions. They do not say which id a text belongs to, whether the control is enabled, or what `TextView.error` holds, because that error is a separate property from the view's text. So each line gives the class name, the id's entry name, the text, the error, and whether the view is clickable or disabled.

To keep the listing short, a view gets a line only if it has text, has an error or is clickable. Layout containers without any of these are passed over, but their children are still visited. Views that are not shown are skipped with everything below them, since the listing should tell what a person could see. If nothing qualifies, for example because the window is already detached, the listing says "nothing" rather than ending in an empty line.

Compose content needs its own line format, because a Compose root has semantics nodes instead of child views with text. In the unmerged tree a button usually carries the click action while its child carries the text, so listing each node's own text would leave the clickable line blank. For a clickable node I therefore print the result of `composeText`, the same string that `clickComposeText` searches. A person reading the failure then sees exactly what the lookup compared against.

Id names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not come from resources, such as a generated one, and a view may have no id at all. A diagnostic that throws would hide the failure it is meant to explain. `idName` therefore returns null in both cases, the listing leaves the name out, and the lookup message falls back to the number.

For the waits, I considered adding an optional activity parameter to `waitUntil`. Placed between the message and the condition, it would break any caller that passes the condition inside the parentheses, and placed last it would break the trailing lambda. An overload that takes the activity first avoids both problems. `CategoriesTest`, for one, calls `Screen.waitUntil("category gone") { ... }`, and that call still resolves to the existing signature with its old timeout message.

Both overloads share the polling loop, which moves into `comesTrue` and returns a Boolean instead of throwing. The order stays as it is: run the looper, test the condition, compare the clock, sleep ten milliseconds. A condition that becomes true on the last pass still wins over the deadline, because it is tested before the clock. The listing is built only after the loop has given up, so a successful wait costs nothing extra.

Take `click(cards, "Accept")` on a screen where that text is missing. At present `find` returns null and `!!` throws without a message. With the new code the message begins with `no view shows "Accept"; the screen shows:` and the listing follows, one indented line for each entry. For a sign-up that stalls with an error "Invalid email" on the field, the present message is "timed out waiting for signed up". The new one keeps those words and adds a line containing `email_edit_text`, the typed text and `error "Invalid email"`.

In `answerGoogle` the two checks compare the intents without a message, so a mismatch reports only that a check failed. I keep both conditions exactly as strict and report the class or intent that was actually started. The missing request, which is a null dereference today, gets its own message. `next` has a similar gap: an implicit intent has no component, so `component!!` fails there, and printing the intent shows at once that the app tried to leave for something else.

I deliberately leave one thing alone. `press` and `type` accept a view that is in the hierarchy but hidden or disabled, because `findViewById` returns it and nothing checks further. Refusing such views would be a stricter rule that some tests may not satisfy, and it is a separate decision. The listing helps with it anyway, since it marks disabled controls and omits hidden ones.

Tests for this should pin down the messages on small screens. One should press an id that is absent and expect an `IllegalStateException` that contains the id's entry name and a text known to be displayed. Another should set an error on a field and find it in `describe`, and a third should ask for a Compose text that is not there and see the clickable texts that are. I would also check that a plain `waitUntil` which times out still gives its exact old message, without a listing. The existing jobs, such as sign-up, guest start and onboarding, exercise the successful paths.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -45,11 +46,21 @@
 
     /** Lets the main thread and the app's background work run until [condition] holds (10 s at most). */
     fun waitUntil(message: String = "condition", condition: () -> Boolean) {
+        check(comesTrue(condition)) { "timed out waiting for $message" }
+    }
+
+    /** Waits in the same way for something to happen on [activity]; a timeout also tells what it shows. */
+    fun waitUntil(activity: Activity, message: String, condition: () -> Boolean) {
+        if (!comesTrue(condition)) stuck(activity, "timed out waiting for $message")
+    }
+
+    /** Whether [condition] comes to hold within 10 s, while the app's work runs. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $message" }
+            if (condition()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
         }
     }
@@ -74,53 +85,56 @@
     }
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        viewById<EditText>(activity, id).setText(text)
         idle()
     }
 
     fun press(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        viewById<View>(activity, id).performClick()
         idle()
     }
 
     /** Taps the link inside the text view [id]. */
     fun clickLink(activity: Activity, id: Int) {
-        val view = activity.findViewById<TextView>(id)
-        (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java).single().onClick(view)
+        val view = viewById<TextView>(activity, id)
+        val links = (view.text as? Spanned)?.getSpans(0, view.text.length, ClickableSpan::class.java).orEmpty()
+        if (links.size != 1) stuck(activity, "${links.size} links instead of one in \"${view.text}\"")
+        links.single().onClick(view)
         idle()
     }
 
     /** Starts the activity that [from] asked Android to start next. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity!!
+        val intent = shadowOf(from).nextStartedActivity ?: stuck(from, "no next activity was started")
+        val component = intent.component ?: stuck(from, "the next activity is not named by its class: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
     /** The sign-in screen, as a signed-out person finds it. */
     fun signInScreen(): Activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        .also { auth -> waitUntil("sign-in screen") { find(auth, "Sign in") != null } }
+        .also { auth -> waitUntil(auth, "sign-in screen") { find(auth, "Sign in") != null } }
 
     /** Creates an account on the sign-up page, as a person would, and returns the card screens. */
     fun signUp(name: String, email: String, password: String): Activity {
         val auth = signInScreen()
         clickLink(auth, R.id.sign_up_text_view)
-        check(texts(auth).contains("Create an account"))
+        if (!texts(auth).contains("Create an account")) stuck(auth, "the sign-up page did not open")
         type(auth, R.id.name_edit_text, name)
         type(auth, R.id.email_edit_text, email)
         type(auth, R.id.password_edit_text, password)
         press(auth, R.id.sign_up_button)
-        waitUntil("signed up") { shadowOf(auth).peekNextStartedActivity() != null }
+        waitUntil(auth, "signed up") { shadowOf(auth).peekNextStartedActivity() != null }
         return next(auth)
     }
 
     /** Signs in as a guest on the sign-in screen, as a person would, and returns the card screens. */
     fun startAsGuest(): Activity {
         val auth = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        waitUntil("sign-in screen") { find(auth, "Continue as guest") != null }
+        waitUntil(auth, "sign-in screen") { find(auth, "Continue as guest") != null }
         click(auth, "Continue as guest")
-        waitUntil("next screen") { shadowOf(auth).peekNextStartedActivity() != null }
+        waitUntil(auth, "next screen") { shadowOf(auth).peekNextStartedActivity() != null }
         return next(auth)
     }
 
@@ -129,11 +143,20 @@
      * is absent here, as it would for [account].
      */
     fun answerGoogle(auth: Activity, account: GoogleSignInAccount) {
-        auth.findViewById<ViewGroup>(R.id.btnGoogle).getChildAt(0).performClick()
+        val button = viewById<ViewGroup>(auth, R.id.btnGoogle).getChildAt(0)
+            ?: stuck(auth, "the Google button is empty")
+        button.performClick()
         idle()
         val request = shadowOf(auth).nextStartedActivityForResult
-        check(request.intent.component!!.className == "com.google.android.gms.auth.api.signin.internal.SignInHubActivity")
-        check(shadowOf(auth).nextStartedActivity.filterEquals(request.intent))
+            ?: stuck(auth, "the Google button did not ask for an account")
+        val asked = request.intent.component?.className
+        if (asked != "com.google.android.gms.auth.api.signin.internal.SignInHubActivity") {
+            stuck(auth, "the Google button asked $asked for an account")
+        }
+        val started = shadowOf(auth).nextStartedActivity
+        if (started == null || !started.filterEquals(request.intent)) {
+            stuck(auth, "the Google button started $started instead of ${request.intent}")
+        }
         val answer = Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", account)
         shadowOf(auth).receiveResult(request.intent, Activity.RESULT_OK, answer)
         idle()
@@ -155,7 +178,8 @@
 
     /** Clicks the shown view whose text is [text]. */
     fun click(activity: Activity, text: String) {
-        check(find(activity, text)!!.performClick()) { "$text did not take the click" }
+        val view = find(activity, text) ?: stuck(activity, "no view shows \"$text\"")
+        if (!view.performClick()) stuck(activity, "$text did not take the click")
         idle()
     }
 
@@ -174,10 +198,10 @@
 
     /** Clicks the Compose node whose text (or merged text) is [text]. */
     fun clickComposeText(activity: Activity, text: String) {
-        val node = composeRoots(activity.window.decorView).flatMap { composeNodes(it) }.first { node ->
+        val node = composeRoots(activity.window.decorView).flatMap { composeNodes(it) }.firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 composeText(node).contains(text)
-        }
+        } ?: stuck(activity, "no clickable Compose node has the text \"$text\"")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -196,6 +220,66 @@
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
         return walk(root.semanticsOwner.unmergedRootSemanticsNode)
     }
+
+    /**
+     * What [activity] shows, one line for each view or Compose node that has text or takes clicks:
+     * its kind, id and text, an error set on it, and whether it is clickable or disabled.
+     */
+    fun describe(activity: Activity): String =
+        lines(activity.window.decorView).ifEmpty { listOf("nothing") }.joinToString("\n") { "  $it" }
+
+    private fun lines(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewRootForTest -> composeNodes(view).mapNotNull { line(it) }
+        view is ViewGroup -> listOfNotNull(line(view)) + (0 until view.childCount).flatMap { lines(view.getChildAt(it)) }
+        else -> listOfNotNull(line(view))
+    }
+
+    private fun line(view: View): String? {
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val problem = (view as? TextView)?.error
+        if (text == null && problem == null && !view.isClickable) return null
+        return listOfNotNull(
+            view.javaClass.simpleName,
+            idName(view.resources, view.id),
+            text?.let { "\"$it\"" },
+            problem?.let { "error \"$it\"" },
+            "clickable".takeIf { view.isClickable },
+            "disabled".takeIf { !view.isEnabled }
+        ).joinToString(" ")
+    }
+
+    /** A clickable node is given the text of its children too, as [clickComposeText] reads it. */
+    private fun line(node: SemanticsNode): String? {
+        val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
+        val text = if (clickable) composeText(node).trim()
+            else node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ").orEmpty()
+        if (text.isEmpty() && !clickable) return null
+        return listOfNotNull(
+            "Compose node",
+            "\"$text\"",
+            "clickable".takeIf { clickable },
+            "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null }
+        ).joinToString(" ")
+    }
+
+    /** The name of [id] in the app's resources; null for a view without an id or with a generated one. */
+    private fun idName(resources: Resources, id: Int): String? {
+        if (id == View.NO_ID) return null
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private inline fun <reified T : View> viewById(activity: Activity, id: Int): T =
+        activity.findViewById<View>(id) as? T
+            ?: stuck(activity, "no ${T::class.java.simpleName} with the id ${idName(activity.resources, id) ?: id}")
+
+    /** Fails with [problem] and what [activity] shows, which often tells the reason. */
+    private fun stuck(activity: Activity, problem: String): Nothing =
+        error("$problem; the screen shows:\n${describe(activity)}")
 
     /** Draws the activity's window into a PNG file. */
     fun save(activity: Activity, file: File) {
